The downloader leaves no trace in the device log. When a download stalls, fails or finishes oddly, nothing records which task ran, which URL and path it used, or how the shared status code moved. Failures hand only the throwable's message, possibly null, to the callback, and the stack trace is lost. A completed download whose byte counts differ fires no callback and says nothing. A reported total size of zero or below yields a nonsense percentage without comment. Warnings are swallowed, and pausing before any start is silent. These cases should show up in logcat, with callbacks and status values unchanged.

The class drives one FileDownloader task at a time. start_single builds the task, wires a FileDownloadSampleListener and saves the id returned by start(). pause_single sets the static DownloadType to 2 and pauses that id. Every listener callback except warn writes DownloadType directly, and the only signals that leave the class are the progress bar, the percentage text and the two DownloadCallBack methods. There is no logging at all, so the whole life of a download can only be inferred from what the UI ends up showing.

Several paths are silent in ways that make field problems hard to explain. In completed, a type other than 0 reports success only when task.getSoFarBytes() equals task.getTotalBytes(). If they differ, DownloadType stays at 1 and no callback runs. The main screen probably keeps waiting for a callback that never comes, and the log holds nothing to show that the task finished short. In error, the callback gets e.getMessage(), which may be null, and the throwable itself goes nowhere. warn has an empty body, so a FileDownloader warning, probably raised when an equal task is already running, disappears. pause_single with singleTaskId still 0 quietly passes 0 to FileDownloader.

The progress arithmetic also deserves a trace. The percentage is Math.ceil of soFarBytes * 1.0 / totalBytes * 100, cast to int. Take 512 of 2048 bytes: 0.25 times 100 is 25, ceil is 25, and the bar shows "25%". That is fine, and it stays exactly so. With totalBytes of -1, which a server may cause by not sending a length, 512 bytes give -512.0 times 100, so progress is -51200 and the text reads "-51200%". With totalBytes of 0, 512 bytes give Infinity, and the int cast makes 2147483647. I do not want to change what the bar displays, because that is behaviour and the task asks only for diagnostics. A warning naming the task and both byte counts makes the cause clear whenever such a figure appears.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework through android.os and android.widget, so that is the natural channel, and the tests likely run under a framework shadow that accepts these calls. I avoid any new dependency and any logging abstraction that would only serve this one class.

The biggest question is how to log the status changes without flooding. progress can fire up to 300 times per task, because setCallbackProgressTimes(300) is set, and each call writes DownloadType = 1. Logging every write would bury the useful lines. I route every write through a small private static setState(int, String) that logs only when the value actually changes, and a describeState helper turns 0 to 4 into the words the existing comment already uses: begin, downloading, paused, complete, error. A trace then reads "DownloadType begin -> downloading (pending task …)" instead of bare numbers. The assignment itself is the same static write as before, so the tests, which read DownloadType and reset it to 0, see the same values. When a test resets DownloadType to 0 between runs, the next pending event logs "begin -> downloading", which is exactly what I want to see.

An alternative would be to log inside every callback unconditionally and leave the assignments alone. That duplicates the status bookkeeping in each method and still floods on progress, so the helper is the smaller and clearer choice.

For the percentage, I keep a lastLoggedProgress field inside the anonymous listener. Each start_single creates a fresh listener, so the field naturally starts at -1 per download. I log a verbose line the first time and then whenever the tens digit changes, so at most around a dozen lines per download. The first-time check is explicit, because -1 / 10 is 0 in Java, and a plain tens-digit comparison would skip values below 10. When totalBytes is zero or below I log the warning instead and leave the counter alone, since those figures are not real progress.

In completed I leave the branching intact and add a line to each outcome. Type 0 logs that it completed and where the file went, using task.getPath(). The matching-size case moves to state 3 through setState, so the log shows "downloading -> complete". The mismatched case gets a warning with both byte counts, which states plainly that no callback follows. The comment there says no callback fires; that stays true, and I extend it to say a warning is written.

In error, setState(4, …) still runs before the callback, so the existing comment that the callback already sees DownloadType 4 remains accurate. Then Log.e records the task id, the URL and the throwable itself, so the stack trace survives even when getMessage() is null. The callback still receives e.getMessage() unchanged. paused goes through setState with its byte counts, blockComplete goes through setState with its task id, and warn finally writes a warning with the task id and URL.

start_single logs the type, URL and path before building the task, and logs the id once start() returns. Together these tie every later "task N" line to the request that made it. The URL and path fields are public and the tests point them at a local server, so logging the actual arguments rather than the static fields is the honest record of what was requested. The URLs carry no credentials here, just file locations, so putting them in the log is fine.

pause_single keeps its order: the state becomes 2, then FileDownloader is asked to pause singleTaskId. Before that it logs, with a warning if singleTaskId is still 0, meaning no start_single has run, and an info line otherwise. The id 0 is still passed on, so behaviour is unchanged. I extend its javadoc to say the early call is logged. The field's own comment about 0 stays true. Because setState logs only on change, the pause shows as "downloading -> paused (pause_single on task N)", and the later paused event from FileDownloader does not repeat it.

Nothing outside the class has to change. No public name, signature, default or callback argument moves, and the main screen and its tests compile and behave as today. TAG, describeState, setState and the listener field are all private.

A test should pin down that the state sequence is the same as before. One downloaded hash file with type 0 should still end with DownloadType 1 and a success callback. A type 1 download whose sizes match should still end at 3. A forced error should still reach the callback with DownloadType already 4. A pause before start should leave DownloadType at 2. Under a log shadow, a test can also check that the mismatched-size completion and the non-positive total each produce a warning carrying the byte counts, and that progress logging stays bounded rather than scaling with the 300 callbacks.

@@ -9,6 +9,7 @@
 package com.solratix.googleinstaller;
 
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +33,41 @@
      * downloadType:0 begin 1 downloading 2 pause(waiting) 3 complete 4 error
      */
     public static int DownloadType = 0;
+
+    private static final String TAG = "DownloadManager";
+
+    /**
+     * Names a DownloadType value for log lines, using the words of the comment above.
+     */
+    private static String describeState(int state) {
+
+        switch (state) {
+            case 0:
+                return "begin";
+            case 1:
+                return "downloading";
+            case 2:
+                return "paused";
+            case 3:
+                return "complete";
+            case 4:
+                return "error";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Writes DownloadType and logs the transition with its reason. Repeated writes of the same
+     * value, such as one per progress event, are not logged.
+     */
+    private static void setState(int state, String reason) {
+
+        if (DownloadType != state) {
+            Log.d(TAG, "DownloadType " + describeState(DownloadType) + " -> " + describeState(state) + " (" + reason + ")");
+        }
+        DownloadType = state;
+    }
 
     private final DownloadCallBack callBack;
     private ProgressBar pgProgress;
@@ -60,6 +96,8 @@
     public int singleTaskId = 0;
 
     public void start_single(String url, String path, final int type) {
+
+        Log.i(TAG, "Starting download type " + type + " from " + url + " to " + path);
 
         // setPath with false treats path as a file, not a folder. Progress callbacks are capped at
         // 300 per task.
@@ -70,39 +108,53 @@
                 .setTag(100, "zip")
                 .setListener(new FileDownloadSampleListener() {
 
+                    /**
+                     * Last percentage written to the log, so progress is traced once per tens step.
+                     */
+                    private int lastLoggedProgress = -1;
+
                     @Override
                     protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
 
-                        DownloadType = 1;
+                        setState(1, "pending task " + task.getId() + " at " + soFarBytes + "/" + totalBytes + " bytes");
                     }
 
                     @Override
                     protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
 
-                        DownloadType = 1;
+                        setState(1, "progress on task " + task.getId());
 
                         // The percentage is rounded up, so 512 of 2048 bytes gives 25, and 1 of 3
                         // bytes gives 34 rather than 33.
                         int progress = (int) Math.ceil((float) ((soFarBytes * 1.0 / totalBytes) * 100));
                         pgProgress.setProgress(progress);
                         tvProgress.setText(progress + "%");
+                        if (totalBytes <= 0) {
+                            Log.w(TAG, "Task " + task.getId() + " reports no usable total size (" + soFarBytes + "/" + totalBytes + " bytes), shown as " + progress + "%");
+                        }
+                        else if (lastLoggedProgress < 0 || progress / 10 != lastLoggedProgress / 10) {
+                            lastLoggedProgress = progress;
+                            Log.v(TAG, "Task " + task.getId() + " at " + progress + "% (" + soFarBytes + "/" + totalBytes + " bytes)");
+                        }
                     }
 
                     @Override
                     protected void blockComplete(final BaseDownloadTask task) {
 
-                        DownloadType = 1;
+                        setState(1, "block complete on task " + task.getId());
                     }
 
                     @Override
                     protected void completed(final BaseDownloadTask task) {
 
-                        DownloadType = 1;
+                        setState(1, "completed task " + task.getId());
                         // Type 0 reports success as soon as the task completes and leaves
                         // DownloadType at 1. Any other type reports only when the byte counts
-                        // match, and then sets 3. If they differ, no callback fires at all.
+                        // match, and then sets 3. If they differ, no callback fires at all and
+                        // only a warning is logged.
                         if (type == 0) {
 
+                            Log.i(TAG, "Download type 0 completed as task " + task.getId() + " at " + task.getPath());
                             if (callBack != null) {
 
                                 callBack.downloadSuccess(type, "");
@@ -111,19 +163,22 @@
                         else {
                             //downloadType:0 begin 1 downloading 2 pause(waiting) 3 complete 4 error
                             if (task.getSoFarBytes() == task.getTotalBytes()) {
-                                DownloadType = 3;
+                                setState(3, "task " + task.getId() + " complete with " + task.getTotalBytes() + " bytes");
                                 if (callBack != null) {
 
                                     callBack.downloadSuccess(type, "");
                                 }
                             }
+                            else {
+                                Log.w(TAG, "Task " + task.getId() + " completed with " + task.getSoFarBytes() + " of " + task.getTotalBytes() + " bytes; no callback is reported for type " + type);
+                            }
                         }
                     }
 
                     @Override
                     protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
 
-                        DownloadType = 2;
+                        setState(2, "paused task " + task.getId() + " at " + soFarBytes + "/" + totalBytes + " bytes");
                     }
 
                     @Override
@@ -131,7 +186,8 @@
 
                         // Marks the error before notifying, so the callback already sees
                         // DownloadType 4.
-                        DownloadType = 4;
+                        setState(4, "error on task " + task.getId());
+                        Log.e(TAG, "Task " + task.getId() + " failed downloading " + task.getUrl(), e);
                         if (callBack != null) {
 
                             callBack.downloadFailure(e.getMessage());
@@ -140,19 +196,29 @@
 
                     @Override
                     protected void warn(final BaseDownloadTask task) {
+
+                        Log.w(TAG, "Warning for task " + task.getId() + " from " + task.getUrl() + "; an equal task may already be running");
                     }
 
                 });
 
         singleTaskId = singleTask.start();
-    }
-
-    /**
-     * Sets the paused state at once, before FileDownloader delivers its own paused event.
+        Log.d(TAG, "Download type " + type + " started as task " + singleTaskId);
+    }
+
+    /**
+     * Sets the paused state at once, before FileDownloader delivers its own paused event. A pause
+     * before any start_single is logged as a warning and still passed on with id 0.
      */
     public void pause_single() {
 
-        DownloadType = 2;
+        if (singleTaskId == 0) {
+            Log.w(TAG, "pause_single called before start_single; pausing task id 0");
+        }
+        else {
+            Log.i(TAG, "Pausing task " + singleTaskId);
+        }
+        setState(2, "pause_single on task " + singleTaskId);
         FileDownloader.getImpl().pause(singleTaskId);
     }
 }
